Restoring a saved offset (kind 5) or a saved text value (kind 11) fails unhelpfully when an entry is missing. The failure is a NullPointerException raised by a bare dereference, and nothing in the code says which of the two entries was at fault. The restoring steps are also written out at length inside the switch, twice over for text values. A missing entry should still raise NullPointerException, but with a message naming the kind of saved value and the entry. Complete saved values must restore exactly as today, and the other kinds must not change.

Two of the kinds here rebuild an object from saved state, and both are strict about their input without saying so when they fail. Kind 5 turns a saved list of two Floats into a PackedOffset, and kind 11 turns a list of two entries into a TextValue. When an entry is absent, each stops on a null dereference. The exception type is reasonable, but the code gives it no words of its own, so whoever reads a stack trace has to work out which half of the saved value was lost.

In kind 11 the cause is the pattern around each entry. If the entry is Boolean.FALSE or null, the local becomes null, and a bare getClass call on that local then throws. The call exists only for its side effect of failing. The same if and else is written once for the text and once for the range, so any better failure would have to be added twice and kept in step.

Kind 5 has a smaller version of the same problem. It casts list.get(0) and list.get(1) to Float and calls floatValue on each. A null entry passes the cast and fails on the call. The two calls sit on neighbouring lines, and nothing in the failure says whether x or y was missing.

SelectionModel.kt builds a MultiCaseFunction2 with kind 11 as part of a pair of functions, which is probably the save and restore pair for text state. That makes kind 11 a live path, so complete values have to come back exactly as they do now. I also keep NullPointerException as the type, since something further up may depend on it.

The alternative I consider first is a fallback instead of a failure. Kind 11 already reads PackedRange.DEFAULT into a local it never uses, which hints that a lost range could become a default one. I decide against it. Quietly replacing a damaged selection changes what restoring means, and the text entry has no comparable default. Naming the missing entry is useful without making that decision, so I leave the local as it stands.

For kind 11 I put the shared steps in one private method that takes the saved entry, its saver and the message to use. It starts from null, calls the saver's restoreFunction only when the entry is neither null nor Boolean.FALSE, and hands the outcome to Objects.requireNonNull. Checking the outcome, not just the input, matters: today a saver that itself returns null also ends at the getClass call, and that case should get the same message.

The cast to the concrete type stays at the call in the switch. At present the cast comes before the null check, and afterwards it comes after it, but no input can tell the difference. A null passes any cast and fails the check, while a non-null object of the wrong type passes the check and fails the cast. Both orders give NullPointerException for the first and ClassCastException for the second.

Order between the entries does matter, so I preserve it. The text is fully restored and checked before list.get(1) runs. A list holding only Boolean.FALSE therefore still fails on the missing text with NullPointerException, not on the absent second slot. If I fetched both entries up front, that same input would start throwing an index exception instead, which is a change nobody asks for.

Take kind 11 with a list of Boolean.FALSE and a valid saved range. Under the present lines, first is Boolean.FALSE, text becomes null, and text.getClass() throws with no message set here. Under the new lines the saver is skipped, and the exception carries "Saved text value has no usable text entry". With a valid text and a null second entry, the message names the range entry instead.

Kind 5 moves whole into its own private method, so its case becomes a single return and the restoring code sits together. Boolean.FALSE as the entire input is a legitimate saved form there, not a missing entry, and it keeps producing 9205357640488583168L. I give that number a name next to the kind field, because a bare literal of nineteen digits says nothing about when it applies. Each coordinate then goes through a small method that requires a value before unboxing it.

The packing arithmetic has to come out bit for bit the same. I split it into a high half and a low half, which matches how the present expression groups, since the mask applies to y before the two parts are joined. For 1f and 0f, both versions give 0x3F80000000000000. For 1f and -1f, the raw bits of y are 0xBF800000, and with the mask kept both give 0x3F800000BF800000. Without the mask, widening y would fill the upper half with ones.

Some failures I deliberately leave alone. A list that is too short still throws whatever its get method throws, and an entry of the wrong type still throws ClassCastException; both already point at the problem better than a null dereference does. For kind 5, Boolean.FALSE inside a slot is a wrong type, not an absence, so it stays a ClassCastException. A null passed in place of the whole list also behaves as before, since no particular entry is missing then.

The messages are plain literals passed at each call, so a successful restore builds no strings and each text can be found by searching for it. That needs one import, java.util.Objects. The comment in kind 11 describing the getClass trick would become false, so it has to describe the new failure instead. The header comment should also mention that these two kinds restore saved state, because it is the summary a reader meets first.

Tests should pin both sides. For kind 5, I want the packed value for 1f with 0f, one with a negative y, the result for Boolean.FALSE, and a null in each slot with its message. For kind 11, a complete list should yield the same text and range as before, while null and Boolean.FALSE in either slot should raise NullPointerException naming that slot. A saver returning null deserves a case as well, and so does the single-entry list of Boolean.FALSE, because it fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose behaviour is picked by a kind fixed at construction. Some cases
  * unwrap values from a Pair or a List, some set flags or semantics properties, and several return
- * Unit. Kind 17 and the default case do the same thing.
+ * Unit. Kind 17 and the default case do the same thing. Kinds 5 and 11 restore saved state, and
+ * a missing entry there throws a NullPointerException that names it.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
 import java.time.format.TextStyle;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
 public final class MultiCaseFunction2 implements Function1 {
+
+	// Packed offset that a saved Boolean.FALSE restores to.
+	private static final long PACKED_FOR_FALSE = 9205357640488583168L;
 
 	public final int kind;
 
@@ -44,25 +49,7 @@
 			case 4:
 				androidx.compose.ui.semantics.b.p((SemanticsReceiver) obj, "refer_title");
 				return Unit.INSTANCE;
-			case 5: {
-				PackedOffset offset;
-				// Boolean.FALSE restores the fixed packed value, and any other input must be a
-				// List of two Floats, x first.
-				if (Intrinsics.areEqual(obj, Boolean.FALSE)) {
-					offset = new PackedOffset(9205357640488583168L);
-				} else {
-					List list = (List) obj;
-					// In the packing below, the 0xffffffffL mask keeps y's sign bit from filling
-					// the high half once widened to long; e.g. x 1f and y 0f pack to
-					// 0x3F80000000000000.
-					float x = ((Float) list.get(0)).floatValue();
-					float y = ((Float) list.get(1)).floatValue();
-					// x in the high 32 bits, y in the low 32 bits
-					long packed = Float.floatToRawIntBits(y) & 0xffffffffL | ((long) Float.floatToRawIntBits(x)) << 32;
-					offset = new PackedOffset(packed);
-				}
-				return offset;
-			}
+			case 5: return restoreOffset(obj);
 			case 6: return new IntValue(((Integer) obj).intValue());
 			case 7: {
 				SemanticsReceiver receiver = (SemanticsReceiver) obj;
@@ -86,25 +73,15 @@
 				List list = (List) obj;
 				Object first = list.get(0);
 				StateSaver textSaver = androidx.compose.ui.text.l.a_4;
-				androidx.compose.ui.text.b text;
-				// false or null in either slot restores to null, and the following getClass throws
-				// NullPointerException, so both list entries must hold saved values.
-				if (Intrinsics.areEqual(first, Boolean.FALSE) || first == null) {
-					text = null;
-				} else {
-					text = (androidx.compose.ui.text.b) ((Function1) textSaver.restoreFunction).invoke(first);
-				}
-				text.getClass();
+				// Both list entries must hold saved values. The text is checked before the second
+				// entry is read, so it is the one named when both are missing.
+				androidx.compose.ui.text.b text = (androidx.compose.ui.text.b) restoreEntry(
+						first, textSaver, "Saved text value has no usable text entry");
 				Object second = list.get(1);
 				int defaultRange = PackedRange.DEFAULT;
 				StateSaver rangeSaver = androidx.compose.ui.text.l.p;
-				PackedRange range;
-				if (Intrinsics.areEqual(second, Boolean.FALSE) || second == null) {
-					range = null;
-				} else {
-					range = (PackedRange) ((Function1) rangeSaver.restoreFunction).invoke(second);
-				}
-				range.getClass();
+				PackedRange range = (PackedRange) restoreEntry(
+						second, rangeSaver, "Saved text value has no usable range entry");
 				return new TextValue(text, range.packedValue, null);
 			}
 
@@ -127,4 +104,35 @@
 		}
 	}
 
+	// Boolean.FALSE restores the fixed packed value, and any other input must be a List of two
+	// Floats, x first.
+	private static PackedOffset restoreOffset(Object saved) {
+		if (Intrinsics.areEqual(saved, Boolean.FALSE)) {
+			return new PackedOffset(PACKED_FOR_FALSE);
+		}
+		List list = (List) saved;
+		float x = requireFloat(list.get(0), "Saved offset has no x entry");
+		float y = requireFloat(list.get(1), "Saved offset has no y entry");
+		// x in the high 32 bits, y in the low 32 bits. The 0xffffffffL mask keeps y's sign bit
+		// from filling the high half once widened to long; e.g. x 1f and y 0f pack to
+		// 0x3F80000000000000.
+		long highBits = ((long) Float.floatToRawIntBits(x)) << 32;
+		long lowBits = Float.floatToRawIntBits(y) & 0xffffffffL;
+		return new PackedOffset(highBits | lowBits);
+	}
+
+	private static float requireFloat(Object entry, String missingMessage) {
+		return ((Float) Objects.requireNonNull(entry, missingMessage)).floatValue();
+	}
+
+	// Restores one entry of a saved list through its saver. null and Boolean.FALSE both mean that
+	// the entry is missing; a saver that gives back null is treated the same way.
+	private static Object restoreEntry(Object entry, StateSaver saver, String missingMessage) {
+		Object restored = null;
+		if (entry != null && !Intrinsics.areEqual(entry, Boolean.FALSE)) {
+			restored = ((Function1) saver.restoreFunction).invoke(entry);
+		}
+		return Objects.requireNonNull(restored, missingMessage);
+	}
+
 }
